The Anchor enum offers LEFT and RIGHT, but the bar does not honour them. A bar anchored LEFT or RIGHT is not placed off either side before showing. The default animators then treat it like a BOTTOM bar and move it up by its own height, so a bar laid out at the top of its parent ends up above the parent, out of sight. On dismiss it slides back into view just before it is removed. LEFT and RIGHT bars should slide in from that side and leave through the same side. Swipe to dismiss should keep working for them.

Today the placement step in `_show` only knows two anchors. BOTTOM gets `setY(parent.getHeight())` and TOP gets `setY(-getView().getHeight())`. The comment above it says outright that LEFT and RIGHT leave y unchanged, and nothing happens to x either. The default animators then fold LEFT and RIGHT into their final `else`, which runs the BOTTOM movement on `translationY`.

Take a bar laid out at top 0 with height 120, anchored LEFT. `getY()` is 0, so the in animator runs `translationY` from 0 to -120. The bar ends fully above the parent's top edge, so the user never sees it. The out animator runs from `getY()`, now -120, back down by the height to 0. So the bar slides into view during its dismissal and is then removed. For RIGHT it is the same. The two anchors exist in the public enum, and `anchor()` accepts them, but using either gives a bar that is hidden while it should be visible and visible while it goes away.

What I want is that LEFT and RIGHT name the side the bar enters from and leaves through. The vertical position stays whatever the layout gives, which is what the current `_show` comment already promises for y.

The main design question is where the bar rests once it has slid in. The vertical anchors animate `translationY` towards a computed end value. For the horizontal ones I want the resting place to be `translationX` 0, the view's own layout position. That leaves the horizontal rest to the layout: a bar that is match_parent wide, or placed with gravity and margins, sits exactly where its layout puts it. The anchor only decides the side it comes from.

The stronger reason is swipe to dismiss. The snap-back in the swipe listener animates `translationX(0)`, and the drag most likely starts from 0 as well. If the in animator left a RIGHT bar with a non-zero resting `translationX`, the first sideways drag would jump it. A failed swipe would then snap it to the wrong place. With 0 as the rest, the swipe listener needs no change, only a comment noting that 0 is the resting place for every anchor.

The alternative the file itself suggests is to copy the vertical pattern: read `getX()` and apply it to `translationX`, with the same caveat the BOTTOM comment admits, that it only agrees when the layout left is 0. That would make RIGHT rest at a non-zero translation and clash with the swipe listener as described. Animating the absolute `x` property would be correct for placement, but it has the same resting-translation problem. So I keep the animation on `translationX` and compute only the off-screen end.

The off-screen value is needed in three spots: placement in `_show`, the in animator's start, and the out animator's end. So it belongs in one helper. I put it on the abstract `Animator` as a protected static method. Custom animators subclass `Animator`, so they get the same geometry for free. `Bar` is nested in the same outer class and can call it too.

For LEFT it returns `-(view.getLeft() + view.getWidth())`, which puts the view's right edge on the parent's left edge (x equals minus the width). For RIGHT it returns the parent's width minus `view.getLeft()`, which puts the view's left edge on the parent's right edge. Any other anchor returns 0.

The parent width comes from `view.getParent()` when it is a View. A second `dismiss()` can run on a view that the first out animation already detached. The out animator's existing removal check exists for exactly that case. In that case the helper falls back to the view's own right edge instead of failing on a null parent. The value it gives a detached view does not matter visually.

With the numbers: parent width 1000, bar at left 0 and 600 wide. LEFT is placed at `translationX` -600 (x -600), slides in to 0, and on dismiss goes from 0 back to -600. RIGHT is placed at 1000 (x 1000), slides to 0, and leaves to 1000.

If the same bar is laid out with gravity end at left 400, LEFT gives -(400 + 600) = -1000, so x is -600. RIGHT gives 1000 - 400 = 600, so x is 1000. It still slides in to rest at x 400. In every case the y position is left alone, so the bar no longer disappears above the parent.

In the in animator the LEFT/RIGHT branch animates `translationX` from the current `getTranslationX()`, which `_show` has just set, to 0. It keeps the same listener, `OvershootInterpolator` and 350 ms, so the horizontal entrance feels like the vertical one. The out animator animates from the current `getTranslationX()` to the helper's value, with the existing 250 ms and listener, so `onDismiss` and removal happen as before.

After a successful swipe, the view is already at plus or minus its width with alpha 0 when `dismiss()` runs. The out animation then moves an invisible view, which is harmless. Since both animators now move on x or y depending on the anchor, I rename the local `yAxis` to `slide`.

I keep a final `else` in both animators with the old BOTTOM movement. A Bar given `anchor(null)` therefore behaves exactly as it does today. Only LEFT and RIGHT change. BOTTOM and TOP keep their placement, values and timing, and callers of this program only ever pass BOTTOM. The animator comments and the `Anchor` enum comment currently describe LEFT and RIGHT as treated like BOTTOM, and the `_show` comment mentions only y for them, so each must be corrected.

One edge case stays as it is. A bar dismissed by a swipe keeps alpha 0, and showing the same Bar again does not reset that. That is independent of the anchor and not part of this work. A touch during the 350 ms entrance behaves as it already does for BOTTOM bars.

A test should pin down that, for a 1000 wide parent and a 600 wide bar at left 0, the helper gives -600 for LEFT, 1000 for RIGHT and 0 for BOTTOM and TOP. It should check that a LEFT bar shown with the default in animator ends at `translationX` 0 with `translationY` untouched, and that a RIGHT bar after the out animation sits at `translationX` 1000. A further check should cover a detached view: the RIGHT case must not throw and must use the view's own right edge.

@@ -246,8 +246,8 @@
                                         }
                                     });
                         } else if (mSwiping) {
-                            // A swipe that did not qualify snaps back to its resting place, fully
-                            // opaque.
+                            // A swipe that did not qualify snaps back to translationX 0, the resting
+                            // place for every anchor, fully opaque.
                             mView.animate()
                                     .translationX(0)
                                     .alpha(1)
@@ -761,13 +761,16 @@
 
         /**
          * Places the bar just outside the anchored edge before animating: BOTTOM at the parent's
-         * height, TOP at minus its own height. LEFT and RIGHT leave y unchanged.
+         * height, TOP at minus its own height. LEFT and RIGHT leave y unchanged and are shifted
+         * sideways past the parent's left or right edge.
          */
         private void _show(View parent) {
             if (anchor == Anchor.BOTTOM) {
                 getView().setY(parent.getHeight());
             } else if (anchor == Anchor.TOP) {
                 getView().setY(-getView().getHeight());
+            } else if (anchor == Anchor.LEFT || anchor == Anchor.RIGHT) {
+                getView().setTranslationX(Animator.offscreenTranslationX(getView(), anchor));
             }
             // onShow fires before the in animation starts.
             listener.onShow(view);
@@ -843,26 +846,51 @@
          * Receives the whole Bar so it can read the view, its anchor and its listener.
          */
         public abstract void animate(Bar bar);
+
+        /**
+         * The translationX that puts the view just outside the parent for a LEFT or RIGHT anchor,
+         * measured from the view's layout position so that 0 stays its resting place. LEFT puts
+         * the view's right edge on the parent's left edge, RIGHT puts its left edge on the
+         * parent's right edge; any other anchor gives 0. With parent width 1000 and a bar at left
+         * 0 and 600 wide, LEFT gives -600 and RIGHT gives 1000. A view without a parent View uses
+         * its own right edge in place of the parent's width.
+         */
+        protected static float offscreenTranslationX(View view, Anchor anchor) {
+            if (anchor == Anchor.LEFT) {
+                return -(view.getLeft() + view.getWidth());
+            } else if (anchor == Anchor.RIGHT) {
+                int parentWidth = view.getParent() instanceof View
+                        ? ((View) view.getParent()).getWidth() : view.getRight();
+                return parentWidth - view.getLeft();
+            }
+            return 0f;
+        }
     }
 
     public static class DefaultInAnimator extends Animator {
         @Override
         public void animate(final Bar bar) {
-            ObjectAnimator yAxis = null;
+            ObjectAnimator slide = null;
             if (bar.getAnchor() == Anchor.BOTTOM) {
                 // Start and end values come from getY() but are applied to translationY; the two
                 // agree when the view's layout top is 0. With parent height 1000 and bar height
                 // 120, BOTTOM moves from 1000 to 880, leaving the bar flush with the bottom edge.
-                yAxis = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() - bar.getView().getHeight()});
+                slide = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() - bar.getView().getHeight()});
             } else if (bar.getAnchor() == Anchor.TOP) {
                 // TOP moves from -120 to 0 in the same example, so the bar's top meets the
                 // parent's top.
-                yAxis = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() + bar.getView().getHeight()});
+                slide = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() + bar.getView().getHeight()});
+            } else if (bar.getAnchor() == Anchor.LEFT || bar.getAnchor() == Anchor.RIGHT) {
+                // LEFT and RIGHT slide sideways from where _show put them to translationX 0, the
+                // layout position, which is also where swipe to dismiss snaps back to. With parent
+                // width 1000 and a bar at left 0 and 600 wide, LEFT moves from -600 to 0 and RIGHT
+                // from 1000 to 0.
+                slide = ObjectAnimator.ofFloat(bar.getView(), "translationX", new float[]{bar.getView().getTranslationX(), 0f});
             } else {
-                // LEFT and RIGHT fall through to the BOTTOM movement.
-                yAxis = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() - bar.getView().getHeight()});
-            }
-            yAxis.addListener(new AnimatorListenerAdapter() {
+                // Without an anchor the bar falls through to the BOTTOM movement.
+                slide = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() - bar.getView().getHeight()});
+            }
+            slide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
                     super.onAnimationEnd(animation);
@@ -871,27 +899,31 @@
             });
             // The overshoot makes the bar pass its resting place briefly and settle back over 350
             // ms.
-            yAxis.setInterpolator(new OvershootInterpolator());
-            yAxis.setDuration(350);
-            yAxis.start();
+            slide.setInterpolator(new OvershootInterpolator());
+            slide.setDuration(350);
+            slide.start();
         }
     }
 
     public static class DefaultOutAnimator extends Animator {
         @Override
         public void animate(final Bar bar) {
-            ObjectAnimator yAxis = null;
+            ObjectAnimator slide = null;
             if (bar.getAnchor() == Anchor.BOTTOM) {
                 // The reverse of the in movement: BOTTOM goes from 880 back to 1000, fully below
                 // the edge.
-                yAxis = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() + bar.getView().getHeight()});
+                slide = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() + bar.getView().getHeight()});
             } else if (bar.getAnchor() == Anchor.TOP) {
-                yAxis = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() - bar.getView().getHeight()});
+                slide = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() - bar.getView().getHeight()});
+            } else if (bar.getAnchor() == Anchor.LEFT || bar.getAnchor() == Anchor.RIGHT) {
+                // LEFT and RIGHT leave through the side they came in from, ending just outside it:
+                // in the in animator's example LEFT goes from 0 to -600 and RIGHT from 0 to 1000.
+                slide = ObjectAnimator.ofFloat(bar.getView(), "translationX", new float[]{bar.getView().getTranslationX(), offscreenTranslationX(bar.getView(), bar.getAnchor())});
             } else {
-                // LEFT and RIGHT slide down, as BOTTOM does.
-                yAxis = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() + bar.getView().getHeight()});
-            }
-            yAxis.addListener(new AnimatorListenerAdapter() {
+                // Without an anchor the bar slides down, as BOTTOM does.
+                slide = ObjectAnimator.ofFloat(bar.getView(), "translationY", new float[]{bar.getView().getY(), bar.getView().getY() + bar.getView().getHeight()});
+            }
+            slide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
                     super.onAnimationEnd(animation);
@@ -905,9 +937,9 @@
                     }
                 }
             });
-            yAxis.setInterpolator(new AccelerateDecelerateInterpolator());
-            yAxis.setDuration(250);
-            yAxis.start();
+            slide.setInterpolator(new AccelerateDecelerateInterpolator());
+            slide.setDuration(250);
+            slide.start();
         }
     }
 
@@ -916,8 +948,8 @@
      */
     public enum Anchor {
         /**
-         * Only BOTTOM and TOP get their own placement and direction; LEFT and RIGHT are treated as
-         * BOTTOM by the default animators.
+         * BOTTOM and TOP slide the bar vertically from that edge. LEFT and RIGHT slide it
+         * sideways from that edge to its layout position and keep its vertical layout position.
          */
         BOTTOM,
         TOP,
